The audio guide ignores everything else that makes sound on the phone. A track keeps talking over navigation prompts, other apps and calls, and starts even when the system would refuse it audio. Playback should share the audio output properly. It should pause for a short interruption and carry on afterwards, and stay paused when another app takes over for good. It should not start while audio is refused, and it should hand audio back when paused, finished or dropped. Pausing, unplugging the headset or taking the phone from the ear during an interruption must prevent the automatic restart.

Today play checks only that a player exists and that prepared is true, then calls player.start(), clears paused and reports STATE_PLAYING. Nothing asks the system whether this is a good moment, and nothing tells other apps that a guide track is starting. The constructor does fetch an AudioManager, but it uses it once, to fill headset_on, and then lets it go. So the class has the right service in hand and never uses it for the one thing it arbitrates between apps, which is audio focus.

The consequence is easy to follow. Take a track that is 90000 ms in when a navigation app speaks a prompt. Under the present lines no callback reaches this class, so isPlaying() stays true, no state is reported, and two voices overlap. For music that is a nuisance, but for a spoken guide it means the visitor loses both sentences. The same gap works in the other direction: a visitor's own music player gets no signal to be quiet when the guide begins.

The natural place for the request is play itself, not its callers. The headset receiver and the proximity listener both go through it, and the fragment calls it directly as well. Asking there covers every start with one condition. If the system answers anything other than AUDIOFOCUS_REQUEST_GRANTED, play leaves the player and the flags as they were and reports nothing. That is a change callers can notice: a call to play may now have no effect, for instance while a phone call is active, and a later call can succeed.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT over the plain gain. A guide track belongs to one stop and ends by itself, and then the visitor walks on. With a plain gain, another player is told that it has lost the output for good and will usually stay silent. With the transient form it learns that the silence is temporary, so a well-behaved music app can return once the track finishes or is paused. That only works if this class really gives focus back, so the release side matters as much as the request.

Losses fall into two groups. AUDIOFOCUS_LOSS means another app has taken over with no promise of return, so the right reaction is the ordinary pause, with no restart. The two transient losses mean the output will come back soon. There I pause the MediaPlayer, report STATE_PAUSED as usual and remember that the track should continue. The position is left alone, so AUDIOFOCUS_GAIN can simply go through play again and pick up where the voice broke off.

I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK exactly like AUDIOFOCUS_LOSS_TRANSIENT. The alternative is to lower the volume and keep talking, which suits music. A narration under a prompt is hard to follow, and whatever was said meanwhile is gone. Newer platform versions may lower the volume themselves without calling the listener, and in that case this code has nothing to react to. Whenever the callback does arrive, pausing is the better answer for speech.

Running the first example through the new lines: at 90000 ms the listener receives a transient loss, isPlaying() is true, the player pauses, paused becomes true and the observer gets state 3. When the prompt ends the listener receives the gain, the remembered flag is set, play asks for focus, starts the player, clears both flags and reports state 2. The observer sees the same numbers it already knows, so the AppPlayerState interface needs no new value, and a screen that follows the state should probably show the right button without changes.

The automatic restart brings a trap with it. The headset receiver currently pauses on unplugging only when isPlaying() is true. Suppose a track is interrupted, and the visitor pulls the headset out during the prompt. At that moment headset_on goes from true to false, but isPlaying() is already false, so the present condition would skip pause. The gain would then restart the voice on the loudspeaker, which is the very thing the receiver exists to avoid. The unplug branch therefore has to call pause regardless of whether sound is running.

The proximity listener has the same hole. Its far branch is guarded by isPlaying() too, so taking the phone from the ear during an interruption would go unnoticed, and the guide would later start talking from a hand or a pocket. I drop that half of the condition as well. The near branch needs a small addition: a sensor that repeats a near reading during a prompt would call play and seize focus back at once. While a restart is already pending, near should do nothing, because the gain will bring the track back.

For those branches to be safe, pause has to mean something when nothing is playing. It now splits into two cases. If a track runs, it pauses, sets paused, drops focus and reports STATE_PAUSED, as before apart from the focus. If none runs, it only drops focus and with it any pending restart, and reports nothing, so an idle call stays silent to the observer as it is today. Giving focus back before the callback matters: an observer that calls play from within it must not have its fresh request abandoned afterwards.

This also settles the case of leaving the screen. The fragment calls onPause on the player, and that probably runs through pause, so a pending restart is cancelled and the guide cannot begin speaking in the background after a call that covered the activity. The visitor then has to press play again, which matches how leaving the screen already behaves for a track that is running.

Two more endings have to return the output. On completion the track is over, so focus goes back before STATE_COMPLETED is reported, again so that an observer starting playback from the callback keeps its own request. When the player is released, focus and the pending flag are dropped along with prepared and paused, otherwise a gain meant for an old track could start the next one. A separate focusHeld flag keeps repeated drops harmless, since abandoning happens only after a granted request.

The AudioManager becomes a field because both the request and the abandonment need it. The constructor already allows for it being null, and I keep that tolerance: without a manager the request counts as granted, so playback works as it does now. I stay with the listener and stream type form of requestAudioFocus. It is deprecated on recent platforms, but it matches the STREAM_MUSIC style of the existing code and demands no newer API level, and I do not know the minimum level the app has to support.

Tests should drive the focus listener with a fake or shadow audio manager. A transient loss followed by a gain must yield states 3 and then 2 with the position kept, and a permanent loss must yield 3 and nothing further. A refused request must leave the player silent with no state reported. Then come the cancelling cases: an explicit pause, an unplugged headset and a far reading, each between the transient loss and the gain, must all prevent the restart. Finally, pause, completion and release should each abandon focus exactly once.

@@ -41,6 +41,9 @@
     private boolean audioAllowed = true;
     private boolean nearHeadAllowed;
     private boolean listening;
+    private final AudioManager audioManager;
+    private boolean focusHeld;
+    private boolean resumeOnFocusGain;
 
     /**
      * Headset plugged in: plays when autoplay on headset and audio are allowed. Unplugged: pauses,
@@ -58,7 +61,8 @@
                 if (autoplayHeadsetOn && audioAllowed && !isPlaying()) {
                     play();
                 }
-            } else if (isPlaying()) {
+            } else {
+                // also when interrupted, so the track does not come back on the speaker
                 pause();
             }
         }
@@ -75,9 +79,10 @@
                 return;
             }
             boolean near = event.values[0] < event.sensor.getMaximumRange();
-            if (near && !isPlaying()) {
+            if (near && !isPlaying() && !resumeOnFocusGain) {
                 play();
-            } else if (!near && isPlaying()) {
+            } else if (!near) {
+                // also when interrupted, so the track does not come back away from the ear
                 pause();
             }
         }
@@ -87,9 +92,36 @@
         }
     };
 
+    /**
+     * Follows other apps that need the audio output. A passing interruption pauses the track until
+     * the output is free again, a lasting one pauses it for good. The guide is speech, so it pauses
+     * as well where music would only turn its volume down.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    interrupt();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public AppPlayer(Activity activity) {
         this.activity = activity;
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         headset_on = audioManager != null && audioManager.isWiredHeadsetOn();
     }
 
@@ -151,6 +183,7 @@
         });
         player.setOnCompletionListener(mp -> {
             paused = false;
+            dropFocus();
             notifyState(STATE_COMPLETED);
         });
         try {
@@ -162,18 +195,42 @@
         }
     }
 
+    /**
+     * Starts or continues the track. Does nothing when the system refuses the audio output, as
+     * during a phone call.
+     */
     public void play() {
-        if (player != null && prepared) {
+        if (player != null && prepared && requestFocus()) {
             player.start();
             paused = false;
+            resumeOnFocusGain = false;
             notifyState(STATE_PLAYING);
         }
     }
 
+    /**
+     * Pauses the track and hands the audio output back. During an interruption it keeps the track
+     * from continuing by itself.
+     */
     public void pause() {
-        if (player != null && prepared && player.isPlaying()) {
+        if (isPlaying()) {
             player.pause();
             paused = true;
+            dropFocus();
+            notifyState(STATE_PAUSED);
+        } else {
+            dropFocus();
+        }
+    }
+
+    /**
+     * Pauses for a passing interruption; the track continues when the audio output is free again.
+     */
+    private void interrupt() {
+        if (isPlaying()) {
+            player.pause();
+            paused = true;
+            resumeOnFocusGain = true;
             notifyState(STATE_PAUSED);
         }
     }
@@ -257,6 +314,31 @@
         }
         prepared = false;
         paused = false;
+        dropFocus();
+    }
+
+    /**
+     * Asks for the audio output for the length of a track, so other players can return after it.
+     */
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusHeld = true;
+        return true;
+    }
+
+    private void dropFocus() {
+        resumeOnFocusGain = false;
+        if (focusHeld) {
+            focusHeld = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     private void notifyState(int state) {
